When the avatar composable cannot get the Android Context or the screen density from the composition, it fails with a bare ClassCastException or NullPointerException that says nothing about the avatar or what was found. It should fail straight away with a clear message that names the avatar, the requirement and the value it got instead. That makes a misconfigured host or preview quick to diagnose.

ProfileAvatar reads two values out of the composition and casts them blindly. The Context comes from composerImpl.s(x2.j0_2.b_4) and goes straight into new c8.f_2.a_2(context). The density comes from composerImpl.s(x2.y1_2.h_4), but only when the user has an image template, and is used right away as density.W0(size). If either value has the wrong type, the cast throws a ClassCastException that names two classes and nothing else. If either is null, the cast passes. The Context then probably fails somewhere inside the image request builder, far from the cause, and the density fails as a NullPointerException on W0. Neither error says that the avatar was being drawn or what it needed, and the density case gives no hint that it only happens for users with an image.

I want each lookup checked where it happens. When the value is not of the expected type, the code should throw an IllegalStateException. Its message names ProfileAvatar and what was required, then gives the class name of what was found, or "null". For the density I also put the requested size into the message, because size is what W0 was about to convert and it helps tell which avatar call failed. One alternative is to catch the ClassCastException around the whole body and wrap it. That would also hide unrelated casts and take the failure away from its cause. A small shared helper would be tidier, but it is one more piece in the file for two checks. Two inline instanceof tests keep each check next to the local it guards.

On the success path nothing changes. When the local really is a Context or a v3.d_2, the same object gets the same cast, and the builder, uriUserImage, the N/V group keys and the rest of the body run as before. The density check stays inside the uriTemplate branch, so avatars without an image template never read the density local, just as today. The only change callers see is the type of exception, and its message, when the composition is misconfigured. That includes the null Context case, which used to pass through the cast and now fails at once. Callers like StatusEventList, which pass a size with the changed value 48 and defaults 4, are untouched when they compose normally. The comments that describe the uriTemplate branch stay true.

Take two examples. First, the context local yields a String. Today the cast throws a ClassCastException about java.lang.String. With the checks in place it throws an IllegalStateException whose message ends in "but found java.lang.String". Second, a user with an image template is drawn at size 40.0 while the density local is null. Today that ends in a NullPointerException at density.W0. With the checks it becomes "ProfileAvatar cannot size the image for 40.0 without a density in the composition, but found null".

A test should compose the avatar with a deliberately wrong or missing Context local and assert the exception type and message text. It should also use a user with an image template and a null density, check that the message carries the size, and check that a user without a template does not touch the density at all.

@@ -73,7 +73,15 @@
                 user = userConvertible.toUser();
             }
 
-            Context context = (Context) composerImpl.s(x2.j0_2.b_4);
+            // The image request builder needs the Android Context from the composition. A missing
+            // or wrong-typed local would otherwise surface later as a bare cast or null error, so
+            // fail here with a message that names the avatar and what was found instead.
+            Object localContext = composerImpl.s(x2.j0_2.b_4);
+            if (!(localContext instanceof Context)) {
+                throw new IllegalStateException("ProfileAvatar requires an android.content.Context in the composition, but found "
+                        + (localContext == null ? "null" : localContext.getClass().getName()));
+            }
+            Context context = (Context) localContext;
 
             c8.f_2.a_2 builder = new c8.f_2.a_2(context);
             UriTemplate uriTemplate = null;
@@ -91,7 +99,15 @@
                 uriUserImage = null;
             } else {
                 composerImpl.N(-1537219722);
-                v3.d_2 density = (v3.d_2) composerImpl.s(x2.y1_2.h_4);
+                // Converting size for the image uri needs the density local; report a missing or
+                // wrong-typed value together with the requested size.
+                Object localDensity = composerImpl.s(x2.y1_2.h_4);
+                if (!(localDensity instanceof v3.d_2)) {
+                    throw new IllegalStateException("ProfileAvatar cannot size the image for " + size
+                            + " without a density in the composition, but found "
+                            + (localDensity == null ? "null" : localDensity.getClass().getName()));
+                }
+                v3.d_2 density = (v3.d_2) localDensity;
                 uriUserImage = uriTemplate.userImageUri(density.W0(size));
                 composerImpl.V(false);
             }
